The compare divider can only be moved by dragging it with a finger. Someone using a hardware keyboard, a switch or a screen reader can neither move it nor learn where it stands, so the before/after comparison is closed to them. While compare is shown, the view should take keyboard focus, show visibly that it has it, and let the left and right arrows move the divider. Accessibility services should see it as an adjustable slider with its current position. These moves must respect the limits dragging has and count as the divider having been dragged. Touch dragging must behave as before.

The only input path that moves the divider is the touch listener. On a move event it computes a clamped fraction, and if that fraction is below 0.88 it sets the position, recomputes the rectangles and records that the divider has been dragged. Nothing there reacts to a key, and nothing describes the position to an accessibility service. The divider and handle are bitmaps painted on a canvas, so the platform has no child widget to inspect and cannot work out that this is a slider.

The natural model is a seek bar. The view has one value, a fraction of the width, and a user raises it, lowers it or sets it outright. The platform already has vocabulary for that: a class name that screen readers recognise, range information, scroll forward and backward, and from API 24 a set-progress action. Using these means a service can treat the divider like any other slider, with no custom wording in this class.

I consider putting a real SeekBar over the preview and reject it. It would need its own layout, it would compete with the drag hit areas for touches, and its thumb would have to be kept in step with the handle. Extending the view that already owns the position is smaller and leaves a single source of truth.

The limits need care because the drag rule has two parts. The clamp keeps the fraction between the drag ratio and one minus the drag ratio, and then anything at or above 0.88 is swallowed with the divider left where it is. I leave that drag rule exactly as it stands and only give 0.88 a name, so the other inputs can share it. Their upper bound is the smaller of 0.88 and one minus the drag ratio, and their lower bound is the drag ratio.

Discrete input should not copy the swallowing, though. With steps of 0.05 from the centre, seven presses of the right arrow bring the divider to about 0.85, and the eighth asks for about 0.90. If that were ignored, the last stretch would be unreachable by key. So keys and accessibility actions clamp: the eighth press lands on 0.88, and the ninth reports that nothing moved.

Concretely, take a drag ratio of 0.05 and the divider at 0.5. Under the present lines a right arrow does nothing to the divider, and a set-progress request for 30 has no handler here. With the new code the arrow gives 0.55 and the request gives 0.30. A request for 95 becomes 0.95 and is clamped to 0.88. A drag that works out to 0.9 is still consumed without moving the divider, and a drag to 0.7 still applies 0.7.

What happens at a limit matters for keyboard users. If the view consumed the arrow even when it could not move, focus would be trapped inside it. So the key handler returns true only when the divider actually moves, and otherwise falls through to the superclass, which lets the arrow go on to normal focus navigation. Arrows held with a modifier also go straight to the superclass, since such combinations usually mean something else.

The position setter is public and takes any fraction, so a caller could place the divider beyond 0.88. A naive step to the right from 0.95 would clamp to 0.88 and move left. I therefore check the direction first: a step right is refused at or beyond the upper bound, and a step left at or below the lower one. The same check decides which scroll actions are offered, so a service is never told it can go somewhere it cannot.

Moving the divider involves three things that belong together: setting the position, recomputing the rectangles, and marking the divider as dragged. The drag does these inline today, with a comment explaining that setting the position only invalidates. I gather them into one private helper used by every input, and the comment moves with them. Setting the dragged flag for keys too is deliberate. The flag probably feeds something like a hint that stops once the user has found the control, and a keyboard user has found it just as surely.

Recomputing the layout depends on both bitmaps, and drawing already requires both to be valid. Key and accessibility input can arrive when that does not hold, for instance while focus lingers on a view whose bitmaps have gone. The new paths therefore require the view to be active and both bitmaps valid before they touch anything, and under the same condition the accessibility node reports its range and actions. When that fails, a key goes to the superclass and a scroll or set-progress request returns false.

Focus is switched on in show, next to the point where the view becomes active and visible. I do not switch it off again on hiding, because an invisible view cannot take focus. I enable plain focusability only, not focusability in touch mode, so a tap never gives the view focus. Clickability is not altered either, so a touch the listener declines is still declined.

Focus must also be visible. From API 26 the platform paints a default highlight over the whole bounds of a focused view, and over a makeup preview that would tint the very picture being compared. I turn it off where it exists and stroke a white outline around the handle's hit rectangle while the view is focused. Because leaving for touch mode drops the focus, finger users do not see the outline.

Services cache what they read, so they need telling when the value changes. Each key or action that moves the divider sends one selected event carrying a position out of one hundred. A drag produces many moves, and announcing each would flood a screen reader, so the drag announces once when the finger lifts. That branch still returns false, so the release event is handled as it is today. The percentage is measured against the full width, so 50 means the middle of the picture and not the middle of the permitted range.

A test should pin down that with the view shown and a drag ratio of 0.05, a right arrow from 0.5 yields 0.55 and sets the dragged flag; that repeated presses end at 0.88 and the next one is not consumed; that a set-progress of 95 ends at 0.88; that the forward action is missing at that limit while the backward one is offered; and that keys do nothing once the view is hidden. A drag to 0.9 should still leave the divider in place. It is also worth checking by hand that the outline reads well against a bright preview, since it is plain white.

@@ -5,7 +5,9 @@
  * centers the divider and installs the touch handler. show turns compare on, computes the divider
  * and handle rectangles from the view size, bottomY and drag ratio, and activates the view. hide
  * turns compare off and deactivates the view. While the view is active, a drag that starts inside
- * the widened hit areas moves the divider, clamped away from both edges.
+ * the widened hit areas moves the divider, clamped away from both edges. The left and right arrow
+ * keys and the accessibility scroll and set-progress actions move it within the same limits, and
+ * accessibility services see the view as a slider.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera;
 
@@ -18,10 +20,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -57,7 +65,26 @@
      * fraction of the width.
      */
     public static final int dragDistance = ResourceUtils.getDimensionPixelSize(R.dimen.t16dp);
+    /**
+     * A drag to this fraction of the width or beyond is ignored. Keys and accessibility actions
+     * stop here instead.
+     */
+    public static final float maxDividerPosition = 0.88f;
+    /**
+     * How far one arrow key press or one accessibility scroll moves the divider, as a fraction of
+     * the width.
+     */
+    public static final float dividerStep = 0.05f;
+    /**
+     * Accessibility services see the divider position on a scale from 0 to this value, where the
+     * full scale is the full width of the view.
+     */
+    public static final int accessibilityScale = 100;
     public final Paint paint = BitmapUtils.defaultPaint();
+    /**
+     * Outlines the handle while the view has keyboard focus.
+     */
+    public final Paint focusPaint = this.createFocusPaint();
     public final RectF dividerRect = new RectF();
     public final RectF dividerHitRect = new RectF();
     public final RectF handleRect = new RectF();
@@ -76,7 +103,8 @@
     public int size;
 
     /**
-     * Controls both touch handling and drawing. show sets it and hide clears it.
+     * Controls touch, key and accessibility handling as well as drawing. show sets it and hide
+     * clears it.
      */
     public boolean active;
 
@@ -129,8 +157,14 @@
                                     }
                                     this.dragging = false;
                                     return false;
-                                // ACTION_UP (1) and all other actions are not consumed.
+                                // ACTION_UP (1) and all other actions are not consumed. The end
+                                // of a drag is announced once here, not on every move.
                                 case 1:
+                                    if (this.dragging) {
+                                        this.dragging = false;
+                                        CameraCompareView.this.announceDividerMoved();
+                                    }
+                                    return false;
                                 default:
                                     return false;
                                 // ACTION_MOVE (2). The new fraction is the start fraction plus
@@ -148,15 +182,11 @@
                                                 Math.min(
                                                         1.0f - getDragRatio(CameraCompareView.this),
                                                         Math.max(getDragRatio(CameraCompareView.this), dividerPosition));
-                                        if (safePosition >= 0.88f) {
+                                        if (safePosition >= maxDividerPosition) {
                                             return true;
                                         }
 
-                                        // The rectangles must be recomputed after the position
-                                        // changes, because setDividerPosition only invalidates.
-                                        CameraCompareView.this.setDividerPosition(safePosition);
-                                        relayout(CameraCompareView.this);
-                                        CameraCompareView.this.setDividerEverDragged(true);
+                                        CameraCompareView.this.applyDividerPosition(safePosition);
                                         return true;
                                     }
 
@@ -250,6 +280,7 @@
         this.updateLayout();
         this.updateDragRatio();
         this.active = true;
+        this.enableFocus();
         this.setVisibility(View.VISIBLE);
         this.invalidate();
     }
@@ -289,6 +320,9 @@
             // Nothing is drawn unless both bitmaps exist and are valid, for example after release.
             if (Bitmaps.isValid(this.dividerBitmap) && Bitmaps.isValid(this.handleBitmap)) {
                 this.drawBitmaps(canvas);
+                if (this.isFocused()) {
+                    canvas.drawRect(this.handleHitRect, this.focusPaint);
+                }
             }
         }
     }
@@ -360,9 +394,153 @@
 
     }
 
-    /**
-     * Backgrounds and outside touch listeners are rejected. The view draws only its divider and
-     * handle, and handles touches itself.
+    private Paint createFocusPaint() {
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(ResourceUtils.getDimensionPixelSize(R.dimen.t3dp));
+        outline.setColor(this.getResources().getColor(R.color.white));
+        return outline;
+    }
+
+    /**
+     * The platform's own focus highlight would tint the whole preview, so it is turned off and
+     * onDraw outlines the handle instead.
+     */
+    private void enableFocus() {
+        this.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.setDefaultFocusHighlightEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the divider on behalf of the user, whatever the input was.
+     */
+    private void applyDividerPosition(float pos) {
+        // The rectangles must be recomputed after the position changes, because
+        // setDividerPosition only invalidates.
+        this.setDividerPosition(pos);
+        this.updateLayout();
+        this.setDividerEverDragged(true);
+    }
+
+    /**
+     * updateLayout reads both bitmaps, so keys and accessibility actions need them to be valid.
+     */
+    private boolean canMoveDivider() {
+        return this.active
+                && Bitmaps.isValid(this.dividerBitmap)
+                && Bitmaps.isValid(this.handleBitmap);
+    }
+
+    private float getUpperLimit() {
+        return Math.min(maxDividerPosition, 1.0f - this.dragRatio);
+    }
+
+    private boolean canStepDivider(float step) {
+        if (!this.canMoveDivider()) {
+            return false;
+        }
+        return step > 0
+                ? this.dividerPosition < this.getUpperLimit()
+                : this.dividerPosition > this.dragRatio;
+    }
+
+    /**
+     * Returns false, leaving the divider alone, when it is already at the limit on that side.
+     */
+    private boolean stepDivider(float step) {
+        return this.canStepDivider(step) && this.moveDividerTo(this.dividerPosition + step);
+    }
+
+    /**
+     * Clamps pos to the allowed range. Returns whether the divider moved.
+     */
+    private boolean moveDividerTo(float pos) {
+        if (!this.canMoveDivider()) {
+            return false;
+        }
+        float target = Math.min(this.getUpperLimit(), Math.max(this.dragRatio, pos));
+        if (target == this.dividerPosition) {
+            return false;
+        }
+        this.applyDividerPosition(target);
+        this.announceDividerMoved();
+        return true;
+    }
+
+    private void announceDividerMoved() {
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * An arrow that cannot move the divider is left to the superclass, so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.stepDivider(-dividerStep)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.stepDivider(dividerStep)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(accessibilityScale);
+        event.setCurrentItemIndex(Math.round(this.dividerPosition * accessibilityScale));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (!this.canMoveDivider()) {
+            return;
+        }
+        info.setRangeInfo(
+                AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                        0f,
+                        accessibilityScale,
+                        this.dividerPosition * accessibilityScale));
+        if (this.canStepDivider(dividerStep)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (this.canStepDivider(-dividerStep)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.stepDivider(dividerStep);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.stepDivider(-dividerStep);
+        }
+        if (action == android.R.id.accessibilityActionSetProgress) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null
+                    && arguments.containsKey(key)
+                    && this.moveDividerTo(arguments.getFloat(key) / accessibilityScale);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Backgrounds and outside touch listeners are rejected. The view draws only its divider, its
+     * handle and the focus outline, and handles touches itself.
      */
     @Override
     public void setBackground(Drawable bg) {
